The two `sendLog` variants in the exception reporter each repeat the same build, encode, upload and record sequence. They also handle a missing phone info bundle differently. One checks for null, while the other relies on a caught exception. Both paths should share one sending routine so they cannot drift apart. Callers must keep the same results and the same uploaded data.

Today the one-argument `sendLog` takes the accumulated `logParams`, resets them, and then runs its own sequence. It calls `buildLogJson`, URL-encodes `jsonObject.toString()` for `ulogUploadUrl`, calls `executeUpload`, encodes the same string again for `statsUrl`, passes that to `recordUrl` and returns true. The map-based `sendLog` copies the map into a `JSONObject` and then runs almost the same lines. The difference is that it skips the null check. When `buildLogJson` returns null, that variant gets a `NullPointerException` from `toString`, which its catch turns into false. Its doc comment even spells out this roundabout route. The result matches the other variant, but two copies of the send logic invite drift. The encoding also runs twice on the same text in each copy.

I want one private routine that takes the action and the parameter object and does the whole job. It builds the record and treats a null result as false. It encodes the JSON once, schedules the upload, records the stats URL and returns true. The whole body sits inside the same catch-all `Throwable` handler both methods use today. Each `sendLog` then keeps only what is specific to it. The one-argument form still swaps out `logParams` before sending. The map form still copies the map entry by entry and drops pairs that `JSONObject` rejects. I leave the `synchronized` modifier on the map form and leave the other form unsynchronized, because changing locking is not part of this. I considered having the one-argument form build a map and call the map form. I rejected that because it would change which method holds the lock, and it would add a useless conversion from JSON to a map and back.

Encoding once and reusing the string gives the same URLs. The same `JSONObject` produces the same `toString` output, and the encoder is probably deterministic. The only observable difference would need the second encode call to throw after the first one succeeded. That is not a realistic case, and `recordUrl` does nothing anyway. Both doc comments that describe the old failure paths need rewording so they stay true. The map form no longer reaches a `NullPointerException`. The one-argument form's note about the lost parameters has to move next to the new call.

For example, suppose `reportError` is called while the phone info bundle is missing. Today the map form's `toString` on null throws, the exception is caught and the result is false. With the shared routine the null check returns false directly. `RemoteExceptionHandler` passes its own map to `reportException`, which calls the map form of `sendLog`. It keeps getting the stack string back as before. Now suppose the bundle is present and the action is `"crashlog"`. Both before and after, one `UploadTask` is queued for `ulogUploadUrl` followed by the encoded JSON, and `sendLog` returns true.

A test should pin down four things. A missing bundle makes both variants return false. The one-argument form clears `putParam` values even on failure. A null map still produces an empty `ActParam`. A successful call schedules exactly one upload whose URL ends in the encoded record.

@@ -166,26 +166,14 @@
         // if building or sending fails.
         JSONObject param = logParams;
         resetParams();
-        String url;
-        try {
-            JSONObject jsonObject = buildLogJson(strAction, param);
-            // A null result means no phone info bundle; the method then returns false, and the
-            // collected parameters are already gone.
-            if (jsonObject != null) {
-                url = ulogUploadUrl + URLEncodeUtils.urlEncode(jsonObject.toString());
-                executeUpload(url);
-                recordUrl(statsUrl + URLEncodeUtils.urlEncode(jsonObject.toString()));
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * A null map gives an empty ActParam. If buildLogJson returns null, the toString call below
-     * throws, and the catch turns the result into false.
+        // A false result means no phone info bundle or a failure while building or sending; the
+        // collected parameters are already gone either way.
+        return uploadLog(strAction, param);
+    }
+
+    /**
+     * A null map gives an empty ActParam. The result is false when the log cannot be built or
+     * scheduled.
      */
     public synchronized boolean sendLog(String strAction, Map<String, String> params) {
         JSONObject param = new JSONObject();
@@ -196,16 +184,25 @@
                 } catch (JSONException e) {
                 }
             }
-        boolean result = false;
+        return uploadLog(strAction, param);
+    }
+
+    /**
+     * Builds the log record for the action, encodes it once and schedules its upload. Returns
+     * false when the phone info bundle is missing or anything along the way throws.
+     */
+    private boolean uploadLog(String strAction, JSONObject param) {
         try {
             JSONObject jsonObject = buildLogJson(strAction, param);
-            String url = ulogUploadUrl + URLEncodeUtils.urlEncode(jsonObject.toString());
-            executeUpload(url);
-            recordUrl(statsUrl + URLEncodeUtils.urlEncode(jsonObject.toString()));
-            result = true;
+            if (jsonObject != null) {
+                String data = URLEncodeUtils.urlEncode(jsonObject.toString());
+                executeUpload(ulogUploadUrl + data);
+                recordUrl(statsUrl + data);
+                return true;
+            }
         } catch (Throwable e) {
         }
-        return result;
+        return false;
     }
 
     private void resetParams() {
